The field readers in EntityBuilder only see keys at the top level of the object they are given. To read a field inside a nested object, a caller must fetch each level and check it for null, because most readers throw on a null object. Let every reader accept a dotted key such as "user.address.city" and return that nested field, or its usual fallback when any level is absent or is not an object. A key that literally contains the dots must still win, and undotted keys must behave as they do now.

Each reader asks json.containsKey(key) and then reads json under the same key. That makes a reader lenient about one level only. As soon as the wanted field sits inside another object, the leniency stops being useful, because the caller has to fetch the inner object first and that fetch may give null.

The null is where it goes wrong. getJsonObject returns null for an absent key, and its own comment says that a null json throws in most readers. So chaining getJsonObject into safeGet works while the inner object is there and fails with a NullPointerException when it is not. Only safeInt checks json != null first. A caller who wants the promised fallback has to write the guard by hand at each level.

The simplest alternative is to make every reader accept a null json the way safeInt does. That would make chaining safe, but it changes what a null argument does in all the other readers, and a null passed by mistake would then look like a missing field. Callers would still have to spell out each level. I prefer to let the key itself describe the route and leave the treatment of a null json exactly as it is in each reader.

The notation is a dot between steps, so "user.address.city" means city inside address inside user. The danger is a payload with a real key that contains a dot. Today such a key is found by containsKey, and it has to keep being found. So the full text of the key is tried first, and only when the object has no such key do the dots mean nesting. An undotted key that is absent has nothing to split and falls straight through to the fallback.

I put the search into one private method, holderOf, which returns the object that directly holds the field, or null. A second one, leafOf, gives the name of the field within that object. Returning the holder rather than the raw value matters: the readers rely on getString, getJSONObject and getJSONArray for conversion, and with the holder in hand they can go on calling the same library methods. Handling raw values would mean reproducing those conversions here, with a real chance of small differences.

holderOf works from the right. It splits at the last dot, reads everything before it as an object through safeObject, and looks for the rest in the result. safeObject itself goes through holderOf, so a prefix with further dots is resolved the same way. The prefix is shorter on every round, so the recursion ends. The lookup also inherits the tolerance of safeObject: an intermediate value that cannot be read as an object yields null instead of an exception.

Take an object with the content {"user":{"id":"42"}} and the call safeInt(json, "user.id"). Under the present lines containsKey("user.id") is false, so the parse is skipped and the result stays -100. Under the new lines the full key is not there either, the prefix "user" gives the inner object, that object contains "id", and parseInt turns "42" into 42. With the same object, safeInt(json, "user.age") gives -100 both before and after.

The second example is about precedence. For {"user.id":"7","user":{"id":"42"}} the present safeInt returns 7 for "user.id", because the literal key exists. The new one returns 7 too: holderOf returns json itself at its first test, and leafOf makes the same test and hands back the whole key. Both methods ask the original json, not the holder, so an inner object that happens to contain a key spelled like the full path cannot confuse them.

Precedence also applies to prefixes, since these go through the same search. A top-level key "a.b" that holds an object is used for "a.b.c" before a inside which b is sought. There is no backtracking: if that object lacks c, the result is the fallback. A dotted key lower down, such as "b.c" inside a, is not found through "a.b.c" either. I accept both limits, because trying every possible split would make it hard to say which value a reader has returned.

getJsonObject needs a little care because it differs from safeObject on purpose: an exception from reading its value propagates. That stays true for the final value, since getJSONObject is still called outside any try block. Only the intermediate steps are lenient, so a broken step gives null there as well. I think that is right, because a broken step means the field does not exist, whereas an unreadable final value is what getJsonObject is meant to report.

A null json needs attention in one place only. holderOf calls json.containsKey without a guard, so the readers that throw on null today still throw. safeInt has to test for null before it calls holderOf, and then its -100 comes out as before. A null key currently reaches containsKey and simply counts as absent, so holderOf must not call lastIndexOf on it; I treat a null path like one without a dot. Odd keys such as "user." or ".name" need no special handling, because an empty step is looked up like any other and is normally absent.

The known callers are unaffected. KFEntityBuilder reads "status" and "message", and ParseCloud reads "datas" and "token", all without dots. For them the first test in holderOf is the containsKey they rely on today, and the read after it uses the same object and key. No signature changes, and the two new methods are private, so subclasses see the same protected readers. The one behaviour that shifts is a dotted key that is absent at the top level while a matching nested field exists: that used to give the fallback and now gives the field.

I leave array positions out. A step such as "datas.0.name" would need its own rules for indexes and for a final value that sits in an array, and the readers are all written against an object that holds the field. The comment at the top of the file should explain the dotted form, and the remark in getJsonObject about calling containsKey directly has to be reworded, because the call now happens one level down.

A test should pin down each reader with a nested field that is present, one whose last step is missing, and one whose middle step is missing, null or a plain number such as {"user":5}. It should check that a literal dotted key beats the nested one, that undotted reads give the same values as before, and that getJsonObject and safeInt keep their different answers to a null json. The protected readers probably need a test in the same package or a small subclass.

@@ -4,6 +4,10 @@
  * parse. buildEntityByType builds something only for MESSAGESTATUS, passing the object to
  * KFEntityBuilder. Seventeen other listed types give null, and any remaining type throws
  * IllegalArgumentException. Subclasses use the protected readers.
+ *
+ * Every reader also takes a dotted key such as "user.address.city" for a field inside nested
+ * objects. A key that literally contains the dots is preferred, and a missing or unreadable step
+ * on the way counts as an absent key. Positions in arrays cannot be addressed.
  */
 package com.valvavia.model.service;
 
@@ -13,6 +17,9 @@
 import com.valvavia.model.MessageStatus;
 
 public class EntityBuilder {
+    // Stands between the steps of a key that names a field inside nested objects.
+    private static final char PATH_SEPARATOR = '.';
+
     public static Object buildEntityByType(final ItemType itemtype, final JSONObject json) {
         Object result = null;
         // A null itemtype makes this switch throw NullPointerException before any case is tested.
@@ -46,20 +53,53 @@
         return result;
     }
 
+    /*
+     * Finds the object that directly holds the field named by path, or null when there is no such
+     * field. A key of json equal to the whole path wins, dots included. Otherwise the text before
+     * the last dot is read as an object and searched for the text after it. That object is read
+     * with safeObject, so a step that is absent, null or not an object gives null.
+     */
+    private static JSONObject holderOf(final JSONObject json, final String path) {
+        if (json.containsKey(path)) {
+            return json;
+        }
+        final int separator = (path == null) ? -1 : path.lastIndexOf(PATH_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        final JSONObject parent = safeObject(json, path.substring(0, separator));
+        final String leaf = path.substring(separator + 1);
+        return (parent != null && parent.containsKey(leaf)) ? parent : null;
+    }
+
+    /*
+     * Gives the key of the field within the object found by holderOf: the whole path when json
+     * has it as a literal key, otherwise the text after the last dot.
+     */
+    private static String leafOf(final JSONObject json, final String path) {
+        if (json.containsKey(path)) {
+            return path;
+        }
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
     public static JSONObject getJsonObject(final JSONObject json, final String key) {
-        // Returns null for an absent key; like most readers here it calls json.containsKey
-        // directly, so a null json throws.
-        return (json.containsKey(key)) ? json.getJSONObject(key) : null;
+        // Returns null for an absent key; like most readers here it hands json to holderOf
+        // unchecked, so a null json throws.
+        final JSONObject holder = holderOf(json, key);
+        return (holder == null) ? null : holder.getJSONObject(leafOf(json, key));
     }
 
     public static JSONArray safeArray(final JSONObject json, final String key) {
-        return (json.containsKey(key)) ? json.getJSONArray(key) : null;
+        final JSONObject holder = holderOf(json, key);
+        return (holder == null) ? null : holder.getJSONArray(leafOf(json, key));
     }
 
     protected static Boolean safeBoolean(final JSONObject json, final String key) {
         // Only the text "true", in any letter case, gives true; a present value such as "1" or
         // "yes" gives false, the same as an absent key.
-        return (json.containsKey(key)) ? Boolean.parseBoolean(json.getString(key)) : false;
+        final JSONObject holder = holderOf(json, key);
+        return holder != null && Boolean.parseBoolean(holder.getString(leafOf(json, key)));
     }
 
 
@@ -67,9 +107,10 @@
         // A non-numeric value such as "abc" falls back to 0.0f, so a zero result cannot be told
         // apart from a missing key.
         Float result = 0.0f;
-        if (json.containsKey(key)) {
+        final JSONObject holder = holderOf(json, key);
+        if (holder != null) {
             try {
-                result = Float.parseFloat(json.getString(key));
+                result = Float.parseFloat(holder.getString(leafOf(json, key)));
             } catch (final NumberFormatException exception) {
                 result = 0.0f;
             }
@@ -79,7 +120,8 @@
 
 
     protected static String safeGet(final JSONObject json, final String key) {
-        return (json.containsKey(key)) ? json.getString(key) : null;
+        final JSONObject holder = holderOf(json, key);
+        return (holder == null) ? null : holder.getString(leafOf(json, key));
     }
     
     public static Integer safeInt(final JSONObject json, final String key) {
@@ -87,9 +129,10 @@
         // gives 12, while "1.5" or "abc" gives -100. It is the one reader that tolerates a null
         // json.
         Integer result = -100;
-        if (json != null && json.containsKey(key)) {
+        final JSONObject holder = (json == null) ? null : holderOf(json, key);
+        if (holder != null) {
             try {
-                result = Integer.parseInt(json.getString(key));
+                result = Integer.parseInt(holder.getString(leafOf(json, key)));
             } catch (final NumberFormatException exception) {
                 result = -100;
             }
@@ -101,9 +144,10 @@
     protected static Long safeLong(final JSONObject json, final String key) {
         // Falls back to 0L for a missing key or text that is not a whole number within long range.
         Long result = 0L;
-        if (json.containsKey(key)) {
+        final JSONObject holder = holderOf(json, key);
+        if (holder != null) {
             try {
-                result = Long.parseLong(json.getString(key));
+                result = Long.parseLong(holder.getString(leafOf(json, key)));
             } catch (final NumberFormatException exception) {
                 result = 0L;
             }
@@ -113,12 +157,13 @@
 
     public static JSONObject safeObject(final JSONObject json, final String key) {
         JSONObject result = null;
-        if (json.containsKey(key)) {
+        final JSONObject holder = holderOf(json, key);
+        if (holder != null) {
             try {
                 // Any exception raised while reading the value as an object is swallowed, so null
                 // here means either absent or unreadable, unlike getJsonObject above, which lets
-                // it propagate.
-                result = json.getJSONObject(key);
+                // it propagate. holderOf relies on this for the steps of a dotted key.
+                result = holder.getJSONObject(leafOf(json, key));
             } catch (Exception e) {
             }
         }
